The text a RecentVibe gives in a log line is hard to trust. Strings are written bare, so a title containing a comma and something like "status=merged" reads as extra fields, a line break splits the entry, and a missing author looks the same as an author called "null". The two timestamps are long numbers nobody can read at a glance. Make the text unambiguous: string values quoted, with quotes, backslashes and line breaks escaped, real nulls left bare, and each timestamp followed by its UTC time. Field names, their order and the raw numbers should stay.

The toString here exists to be read by a person, most likely in a log or a debugger. Today it appends each field raw after its name and separates fields with a comma and a space. Nothing marks where a string value ends, so the text is only clear while no value contains the separator. Titles and branch names are free text, or close to it, so that is not a safe assumption.

Take a title of "Tidy up, status=merged" with a status of "open". The present lines produce title=Tidy up, status=merged, status=open, and a reader sees two statuses with no way to tell which is real. With quoting the same values give title="Tidy up, status=merged", status="open", and the boundary is plain. A title with a line break currently splits the entry in two; escaped, it stays on one line with a visible \n in it.

Null has the same trouble. StringBuilder.append writes a null reference as the word null, so author=null today means either no author or an author whose name is those four letters. Once real strings carry quotes, a bare null can only mean a missing value. That also helps with the required strings: the constructor checks nothing, so an instance with a null id can exist, and printing it is a natural way to find out. The quoting helper therefore has to accept null itself, because calling replace on a null would turn a working diagnostic into an exception. I want that promise written next to the constructor's remark about nulls.

The timestamps are the other weak spot. A value of 1700000000000 prints as just that number, and few people can say whether it is right. Followed by the time it becomes 1700000000000 (2023-11-14T22:13:20Z). The pay-off is largest when the value is wrong: if seconds were passed where milliseconds belong, 1700000000 would print as 1700000000 (1970-01-20T16:13:20Z), and the mistake shows at once. I keep the raw number in front so that it can still be searched for and compared with the source data.

For the conversion I use Instant from the standard library. Its text is always UTC, so the same object prints the same way on every machine, whereas java.util.Date would print in the local zone. Instant.ofEpochMilli accepts every long value, so an absurd timestamp yields an odd date and not a failure. A null timestamp must be handled before unboxing, and it stays the bare word null.

I considered writing a warning from the constructor when values look odd, but a value type that logs while being built would repeat itself each time a list is loaded, and it would need a view on which values are odd. A second descriptive method beside toString is also possible, yet string concatenation and debuggers reach for toString, so the ambiguous text would remain the one people meet. Improving the text in place is smaller and helps everywhere it is already printed.

The escaping order matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled too. The risk score is a plain int and cannot be confused with anything, so it stays unquoted. The public fields and the constructor signature are untouched, so the code that builds these objects and the code that reads item.status and item.id carry on as before. Nothing should be parsing this text, but a quick search for such a use still has to be done, since the output does change.

A test should pin the full text of one ordinary instance, so that field order, quoting and the timestamp form are all fixed together. Beyond that I would cover a title holding a comma, a quote, a backslash and a line break at once, a null author next to an author of "null", null timestamps, and an instance with a null id, which must print and not throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentVibe {
@@ -19,7 +20,8 @@
     public final int riskScore;
     /**
      * The two timestamps are boxed so they can be null, and equals and hashCode handle them
-     * null-safely.
+     * null-safely. They hold epoch milliseconds, and toString writes the number followed by the
+     * same moment in UTC.
      */
     public final Long createdAtMillis;
     public final Long updatedAtMillis;
@@ -27,7 +29,8 @@
     /**
      * No argument is checked. id through targetBranch must be non-null, because equals and
      * hashCode call methods on them and would throw NullPointerException. author and the two
-     * timestamps may be null.
+     * timestamps may be null. toString accepts a null in any field, so a badly built instance can
+     * still be logged.
      */
     public RecentVibe(String id, String repositoryId, String repositorySlug, String title, String status, String sourceBranch, String targetBranch, String author, int riskScore, Long createdAtMillis, Long updatedAtMillis) {
         this.id = id;
@@ -85,21 +88,37 @@
 
     @Override
     public final String toString() {
-        // Produces text such as RecentVibe(id=a, ..., updatedAtMillis=null), since
-        // StringBuilder.append writes a null field as the word null.
+        // Produces text such as RecentVibe(id="a", ..., riskScore=7, ..., updatedAtMillis=null).
+        // Strings are quoted so that a comma inside a title cannot pass for the end of the field,
+        // and a missing value stays a bare null, unlike the string "null".
         StringBuilder sb = new StringBuilder();
         sb.append("RecentVibe(");
-        sb.append("id=").append(this.id).append(", ");
-        sb.append("repositoryId=").append(this.repositoryId).append(", ");
-        sb.append("repositorySlug=").append(this.repositorySlug).append(", ");
-        sb.append("title=").append(this.title).append(", ");
-        sb.append("status=").append(this.status).append(", ");
-        sb.append("sourceBranch=").append(this.sourceBranch).append(", ");
-        sb.append("targetBranch=").append(this.targetBranch).append(", ");
-        sb.append("author=").append(this.author).append(", ");
+        sb.append("id=").append(quote(this.id)).append(", ");
+        sb.append("repositoryId=").append(quote(this.repositoryId)).append(", ");
+        sb.append("repositorySlug=").append(quote(this.repositorySlug)).append(", ");
+        sb.append("title=").append(quote(this.title)).append(", ");
+        sb.append("status=").append(quote(this.status)).append(", ");
+        sb.append("sourceBranch=").append(quote(this.sourceBranch)).append(", ");
+        sb.append("targetBranch=").append(quote(this.targetBranch)).append(", ");
+        sb.append("author=").append(quote(this.author)).append(", ");
         sb.append("riskScore=").append(this.riskScore).append(", ");
-        sb.append("createdAtMillis=").append(this.createdAtMillis).append(", ");
-        sb.append("updatedAtMillis=").append(this.updatedAtMillis).append(")");
+        sb.append("createdAtMillis=").append(describeMillis(this.createdAtMillis)).append(", ");
+        sb.append("updatedAtMillis=").append(describeMillis(this.updatedAtMillis)).append(")");
         return sb.toString();
     }
+
+    private static String quote(String value) {
+        if (value == null) return "null";
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String describeMillis(Long millis) {
+        if (millis == null) return "null";
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
+    }
 }
